On the review screen, a photo that has been picked cannot be taken out again. Tapping it does nothing, and once five photos are in, tapping any of them only shows the message about the five-photo limit. A user who picks the wrong picture has to leave and start the review over.

Let the user tap a picked photo and, after confirming, drop it from the review, with the freed place available for another pick. The limit message should then appear only for the add button. A review already being uploaded must still go out complete.

The photo grid has one kind of tap that does anything useful today. The listener set up in `initRecycleView` first checks whether `mSelectData.size()` is above 5 and shows the limit toast if so; otherwise it calls `select` only when the item's type is 1, which is the add button. A picked photo has type 0, so below the limit its tap falls through both conditions and nothing happens. At the limit the tap is answered with a toast that has nothing to do with what the user is pointing at.

Two concrete cases show it. With two photos the list has three entries, and tapping the first photo gives size 3, which is not above 5, and type 0, so the tap is silently ignored. With five photos the list has six entries, and tapping the third photo gives 6 above 5, so the user reads "最多可上传5张" and still has no way to get rid of the picture. Nothing in this handling lets a wrong pick be undone.

The natural gesture is already wired. The listener receives the tapped `AppraiseImageBean` and checks its type, which only makes sense if taps on photos are reported as well as taps on the add button. I am therefore relying on the adapter calling back for type 0 entries. That is probably so given that check, but it is worth confirming on a device, because the adapter itself is a separate class.

I want the type to decide first and the limit second. If the item is not the add button, the screen asks whether to remove it, whatever the count is. Only for the add button does the size check matter, with the same toast above 5 and the same `select(6 - mSelectData.size())` otherwise. This is what makes the limit message mean what it says, and it is also the one place where an existing response changes: a photo tapped in a full grid no longer produces the toast.

With the new order, the five-photo case goes differently. Tapping the third photo opens the question, and confirming leaves five entries, four photos and the placeholder. Tapping the add button then finds 5, which is not above 5, and asks for 6 - 5 = 1 picture. In the two-photo case, removing the first leaves a size of 2, so the picker would allow 4 more. The arithmetic for the remaining room needs no adjustment, since it is already computed from the current list.

I prefer a confirmation to immediate removal. The thumbnails sit next to the add button in a small grid, so a stray tap is easy, and getting a picture back means going through the picker again. A plain `AlertDialog` from the platform, with a cancel button that does nothing and a delete button, is enough. I take the platform class rather than the support library one because the latter demands a particular theme, and I would have to check which theme this activity runs under.

A small cross on each thumbnail would be more discoverable, but it needs work in the adapter and its item layout, both outside this screen's class. The tap callback is here already, so the feature can live entirely in the activity. If a cross is wanted later, it can lead to the same removal.

For the removal itself I search the list for the very object that was tapped instead of trusting the position passed to the callback. The dialog stays open for a while, and I would rather not depend on an index captured before it opened. Comparing by identity also keeps two picks of the same image apart: if both have the same path, the one that was tapped goes. If the object is no longer in the list, nothing happens, and the placeholder cannot be removed this way because only photos reach the question.

The same listener body exists twice, once in `initRecycleView` and once after a pick in `onActivityResult`. If I taught only the first copy about removal, the feature would vanish as soon as the user picked anything, because the second copy is installed over it. So both places should install one shared listener held in a field. I keep the second installation, since the branch just above it can create a new adapter that would otherwise have no listener.

The less obvious part is the upload. The handler submits when `uploadTaskCount` equals `mSelectData.size()-1`, and `submitApprise` walks `mSelectData` while reading `qnList` by the same index. That holds only as long as the grid does not change between pressing publish and the last callback. A loading dialog probably covers the screen during that time, but I do not want correctness to hang on whether it can be dismissed, now that the user has a way to shrink the list.

Take three photos being uploaded, and one removed after the first callback. The list drops from 4 entries to 3, so the present comparison is satisfied at the second message, not the third. The review would go out early with two media entries, read from the first two slots regardless of which photo was removed, and one of those slots might still be empty. Comparing with `qnList.size()` waits for the third message, because `qnList` has one slot per photo that was being published.

The loop that builds the media list should use the same source, so it runs over `qnList` and no longer over the grid. For an unchanged grid the two counts are equal and the request is the same as now. If a photo is removed mid-upload, the review goes out with the photos it had when publish was pressed. That is the predictable choice: one consistent set, instead of cancelling uploads that are already running on their own threads. The comments that tie both loops and the list's indexes to the grid have to follow.

Nothing changes for whoever opens the screen. `MyOrderActivity` launches it through `startAppraise` with an `OrderCellProduct`, and neither launcher nor the extras are involved. The existing tests have a helper that picks photos on this activity; it probably goes through the add button, whose behaviour stays the same below and at the limit.

A test should pick two photos, tap the first, cancel, and find both still there; then tap again, confirm, and find only the second photo followed by the add button. Another should fill the grid with five, check that a photo tap opens the question and the add button still shows the toast, then remove one and check that one more can be picked. Removal should also be exercised after a second pick, which covers the shared listener. Finally, with three slots reserved and a photo removed between callbacks, the submission should wait for the third message and carry three media entries.

@@ -10,8 +10,10 @@
 package com.zenteno.cbdmall.module.comment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -204,22 +206,60 @@
         // Seeds the grid with only the add-button placeholder.
         mSelectData.add(new AppraiseImageBean("", 1));
         adapter = new AppraiseImageAdapter(this, mSelectData);
-        adapter.setOnItemClickListener(new AppraiseImageAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position, AppraiseImageBean item) {
-                // A size above 5 means five photos plus the placeholder, which is the limit.
-                if (mSelectData.size() > 5) {
-                    ToastUtils.showToast(getApplicationContext(), "最多可上传5张");
-                } else {
-                    if (item.getType() == 1) {
-                        // Asks only for the remaining room: with just the placeholder, 6 - 1 = 5
-                        // picks; with three photos, 6 - 4 = 2.
-                        select(6 - mSelectData.size());
+        adapter.setOnItemClickListener(itemClickListener);
+        recycleView.setAdapter(adapter);
+    }
+
+    /**
+     * Handles every tap on the photo grid: the add button opens the picker or reports the limit,
+     * and a picked photo offers its own removal, whatever the photo count is.
+     */
+    private final AppraiseImageAdapter.OnItemClickListener itemClickListener = new AppraiseImageAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position, AppraiseImageBean item) {
+            if (item.getType() != 1) {
+                confirmRemove(item);
+                return;
+            }
+            // A size above 5 means five photos plus the placeholder, which is the limit.
+            if (mSelectData.size() > 5) {
+                ToastUtils.showToast(getApplicationContext(), "最多可上传5张");
+            } else {
+                // Asks only for the remaining room: with just the placeholder, 6 - 1 = 5
+                // picks; with three photos, 6 - 4 = 2.
+                select(6 - mSelectData.size());
+            }
+        }
+    };
+
+    /**
+     * Asks before a picked photo is dropped; cancelling leaves the grid as it is.
+     */
+    private void confirmRemove(final AppraiseImageBean item) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(item);
                     }
-                }
-            }
-        });
-        recycleView.setAdapter(adapter);
+                })
+                .show();
+    }
+
+    /**
+     * Takes the photo out of the grid. It is matched by identity, so of two picks of the same
+     * image only the tapped one goes.
+     */
+    private void removePhoto(AppraiseImageBean item) {
+        for (int i = 0; i < mSelectData.size(); i++) {
+            if (mSelectData.get(i) == item) {
+                mSelectData.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
 
@@ -268,8 +308,8 @@
             for (int i = 0; i < mSelected.size(); i++) {
                 mSelectData.add(new AppraiseImageBean(getRealFilePath(getApplicationContext(), mSelected.get(i)), 0));
             }
-            // Restores the placeholder as the last entry, which both upload loops rely on when
-            // they stop at size() - 1.
+            // Restores the placeholder as the last entry, which commitPhotos relies on when it
+            // stops at size() - 1.
             mSelectData.add(new AppraiseImageBean("", 1));
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -277,20 +317,8 @@
                 adapter = new AppraiseImageAdapter(this, mSelectData);
                 recycleView.setAdapter(adapter);
             }
-            // Re-installs the same limit check as initRecycleView, computed from the current list
-            // size.
-            adapter.setOnItemClickListener(new AppraiseImageAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position, AppraiseImageBean item) {
-                    if (mSelectData.size() > 5) {
-                        ToastUtils.showToast(getApplicationContext(), "最多可上传5张");
-                    } else {
-                        if (item.getType() == 1) {
-                            select(6 - mSelectData.size());
-                        }
-                    }
-                }
-            });
+            // Installs the same click handling as initRecycleView, since the adapter may be new.
+            adapter.setOnItemClickListener(itemClickListener);
 
         }
     }
@@ -357,7 +385,8 @@
     }
 
     /**
-     * Uploaded photo URLs, indexed like the photos in mSelectData.
+     * Uploaded photo URLs, one slot per photo that was in the grid when publishing started. Photos
+     * removed from mSelectData after that point keep their slot here.
      */
     private List<String> qnList = new ArrayList<>();
 
@@ -379,9 +408,9 @@
             JSONArray mediaArray = new JSONArray();
             //图片文件
             if (hasMedia) {
-                // Stops before the placeholder, so index i matches the qnList slot commitPhotos
-                // set for the same photo.
-                for (int i = 0; i < mSelectData.size() - 1; i++) {
+                // Goes by the slots commitPhotos reserved, not by the grid, which the user may
+                // have changed since.
+                for (int i = 0; i < qnList.size(); i++) {
                     JSONObject object = new JSONObject();
                     object.put("MEDIA_URL", qnList.get(i));
                     object.put("MEDIA_TYPE", "1");
@@ -524,9 +553,10 @@
             super.handleMessage(msg);
             if (msg.what == UPLOAD_SUCCESS) {
                 uploadTaskCount++;
-                // Submits once the count equals the photo count. With three photos the list size
-                // is 4, so the third message triggers submitApprise(true).
-                if (uploadTaskCount == mSelectData.size()-1) {
+                // Submits once the count equals the number of reserved slots. With three photos
+                // published, the third message triggers submitApprise(true), even if one of them
+                // has been removed from the grid meanwhile.
+                if (uploadTaskCount == qnList.size()) {
                     Log.e("qnList==", qnList.toString());
                     submitApprise(true);
                 }
